Reading Exif metadata is all or nothing. One unreadable entry in the main, thumbnail, Exif or GPS directory makes the whole read fail, and so does an embedded thumbnail that will not open, even though the remaining tags are sound. The directory reader can already tolerate bad entries when the load settings allow data recovery, but metadata reading gives callers no way to ask for that. Let callers supply their load settings, so that in recovery mode they get whatever is readable, including when the link to the thumbnail directory points outside the data. Existing calls must stay strict.

Today readMetadata takes only a DataReader. It loads the main directory and the thumbnail directory through readEntries, and it calls collectSubIfds with null in the last position. That null is the load state, so the Exif and GPS directories are read without one as well. The catch block in readIfd rethrows the ImageException whenever the load state is null or its recovery mode is 0. Every directory behind a metadata read is therefore strict, and a caller has no means of changing that.

The recovery behaviour itself already exists. When readIfd gets a load state with a non-zero mode, it keeps the entries read before the failure and stops there. TiffReader already passes its settings to readIfd for ordinary TIFF directories, so a damaged TIFF page can be salvaged while the same damage in an Exif block cannot. What is missing is the route from the caller to that branch, plus care in the places where a shortened list would mislead the code that follows.

I add a two-argument readMetadata that accepts a LoadState, and let the existing one-argument form delegate to it with null. The two JPEG loaders call the one-argument form straight after readFromBytes, so they compile as they are and stay strict. Whether they should hand over their own settings is a separate decision for those classes. I don't want to make recovery the default, because a silently shortened tag list is something a caller has to choose knowingly.

The real trap is the position of the next directory. The present line computes it as ifdOffset + 2 + mainEntries.length * 12, which is right only while the array holds every declared entry. Take a main directory at offset 8 that declares 10 entries. In strict mode the link sits at 8 + 2 + 120 = 130. If recovery stops at the fourth entry, the array has length 3 and the same formula gives 8 + 2 + 36 = 46, which is where the failed entry itself starts. Its tag and type bytes would then be taken for a directory offset.

So the position has to come from the declared count. The block returned by readIfd carries that count in its offset field, an awkward name that I explain in a comment at the point of use. With it the link is read at 130 whether three entries survive or ten. When nothing fails, the count and the array length agree, so a strict read looks at the same position as before. For that reason I call readIfd directly here, since readEntries hands back only the array and drops the count.

A damaged directory can also declare a count that is simply wrong, or carry a bad link. In recovery mode I treat the link as absent if its four bytes do not fit inside the reader's length, or if the offset it gives leaves no room for the two-byte entry count of the directory it names. An offset that turns negative as an int is handled the same way. A returned 0 already means that there is no thumbnail directory, so the caller needs no extra branch. These checks apply only in recovery mode. Without it the read goes ahead and fails however it fails today.

The thumbnail is the other place where a minor part can sink the whole. The present code opens it with ImageBase.openImage and lets any exception through, which throws away tags that have already been read. In recovery mode I catch ImageException there and leave raster at null, the value it also has when there is no thumbnail. In strict mode the same exception is thrown again. I keep the catch to ImageException, the type readIfd recovers from, because a wider one could hide programming errors.

As the sub-directory case, consider an Exif directory with 20 entries whose fifth cannot be read. Under the present lines the exception leaves readMetadata and the caller gets nothing. With a recovering load state, the Exif group should hold the first four entries, while the main tags and the thumbnail come back in full. With a null state, or a mode of 0, the exception still reaches the caller.

There are now three places that ask whether recovery is allowed, so I put the test in one small helper, canRecover, and use it in readIfd too. It joins the two conditions that readIfd checks separately today, so the outcome there is the same. I stay with readIfd's rule of stopping at the first bad entry instead of skipping it. The cost is that an Exif or GPS pointer stored after a bad main entry is lost, but metadata and page directories then follow one rule.

Tests should pin down the 8 and 130 case with a broken fourth entry and a valid thumbnail directory, since that is where the array length would go wrong. Others should cover a broken Exif entry, a link beyond the end of the data and a corrupt thumbnail, each with recovery on and with a mode of 0. One more should check that the one-argument call still throws on a broken entry. A directory whose entry count cannot be read at all is probably still an error, because only the entry reads are guarded, and I leave that alone.

@@ -247,10 +247,45 @@
     }
 
     /**
-     * Returns null when the first IFD offset is 0, or when that IFD has no entries and no Exif or
-     * GPS pointer is usable.
+     * True when a LoadState is given and its data recovery mode is non-zero.
+     */
+    private static boolean canRecover(LoadState loadState) {
+        return loadState != null && loadState.getDataRecoveryMode() != 0;
+    }
+
+    /**
+     * Reads the offset of the next IFD, which follows the 2-byte count and the 12-byte entries.
+     * For example, an IFD at 8 with 10 entries puts it at 8 + 2 + 120 = 130. In recovery mode an
+     * offset that lies outside the data, or leads outside it, is reported as 0, meaning no IFD.
+     */
+    private static int readNextIfdOffset(DataReader reader, LoadState loadState, long ifdOffset,
+                                         long entryCount) {
+        final long position = ifdOffset + 2 + entryCount * 12;
+        if (canRecover(loadState) && position + 4 > reader.getLength()) {
+            return 0;
+        }
+
+        final int nextOffset = (int) reader.readUInt32(position);
+        if (canRecover(loadState) && (nextOffset < 0 || nextOffset + 2L > reader.getLength())) {
+            return 0;
+        }
+
+        return nextOffset;
+    }
+
+    /**
+     * Reads with no LoadState, so any entry or thumbnail failure is thrown.
      */
     public static TiffIfd readMetadata(DataReader reader) {
+        return readMetadata(reader, null);
+    }
+
+    /**
+     * Returns null when the first IFD offset is 0, or when that IFD yields no entries and no Exif
+     * or GPS pointer is usable. When loadState allows data recovery, a failed entry cuts only its
+     * own IFD short and a thumbnail that cannot be opened is left out.
+     */
+    public static TiffIfd readMetadata(DataReader reader, LoadState loadState) {
         final long startOffset = 4;
         // In a TIFF header the first IFD offset is the 32-bit value at byte 4; the mask makes it
         // unsigned.
@@ -258,15 +293,16 @@
         TiffIfd result = null;
 
         if (ifdOffset > 0) {
-            TiffTagValue[] mainEntries = readEntries(reader, ifdOffset);
-
-            // The next IFD offset follows the 2-byte count and the 12-byte entries. For example,
-            // an IFD at 8 with 10 entries puts it at 8 + 2 + 120 = 130.
-            final int ifd1Offset = (int) reader.readUInt32(ifdOffset + 2 + mainEntries.length * 12);
+            final IfdBlock mainBlock = readIfd(reader, loadState, ifdOffset);
+            TiffTagValue[] mainEntries = mainBlock.entries;
+
+            // mainBlock.offset is the entry count declared in the data. Recovery may have cut
+            // mainEntries short, so its length cannot be used to find the next IFD.
+            final int ifd1Offset = readNextIfdOffset(reader, loadState, ifdOffset, mainBlock.offset);
             RasterImage2 raster = null;
 
             if (ifd1Offset != 0) {
-                TiffTagValue[] thumbEntries = readEntries(reader, ifd1Offset);
+                TiffTagValue[] thumbEntries = readIfd(reader, loadState, ifd1Offset).entries;
 
                 boolean isJpeg = false;
                 long thumbStart = 0;
@@ -293,11 +329,18 @@
                         && thumbStart <= reader.getLength()
                         && thumbLength <= reader.getLength() - thumbStart) {
                     byte[] thumbData = reader.readBytes(thumbStart, thumbLength);
-                    raster = (RasterImage2) ImageBase.openImage(new ByteArrayStream(thumbData));
-                }
-            }
-
-            final IfdGroups groups = collectSubIfds(mainEntries, reader, ifdOffset, null);
+                    try {
+                        raster = (RasterImage2) ImageBase.openImage(new ByteArrayStream(thumbData));
+                    } catch (ImageException ex) {
+                        // In recovery mode a damaged thumbnail is left out and the tags are kept.
+                        if (!canRecover(loadState)) {
+                            throw ex;
+                        }
+                    }
+                }
+            }
+
+            final IfdGroups groups = collectSubIfds(mainEntries, reader, ifdOffset, loadState);
 
             // When any Exif or GPS pointer resolved, the result keeps the main entries and adds
             // the Exif and GPS arrays. Otherwise only a non-empty main IFD produces a result.
@@ -487,11 +530,7 @@
             } catch (ImageException ex) {
                 // A failure is thrown again unless a LoadState is given and its data recovery mode
                 // is non-zero.
-                if (tiffLoadState == null) {
-                    throw ex;
-                }
-
-                if ((tiffLoadState.getDataRecoveryMode() == 0)) {
+                if (!canRecover(tiffLoadState)) {
                     throw ex;
                 }
 
